Theme attributes can be read here as a boolean with a fallback, but a colour attribute has no equivalent, so anyone needing one must unpack the raw typed value and work out its type themselves. Offer the same kind of lookup for colours. It should also handle attributes that point at a colour state list, and give the caller's fallback when the attribute is missing or isn't a colour.

Today resolveBooleanAttribute is the typed reader here: it asks resolveThemeAttribute for a TypedValue, accepts it only when the type is 18, and otherwise hands back the caller's default. The class comment names requireThemeAttribute as the other helper built on the same lookup, but that one returns a TypedValue. A caller who wants a theme colour therefore has to interpret the type and data fields alone, and the tempting shortcut of reading data directly is wrong for some themes.

The reason is that a colour attribute can resolve in two shapes. A literal such as #435DB2 arrives with type 29, inside the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and data is already the ARGB value. A colour state list defined in XML arrives as TYPE_STRING with a resource id, and data then is a string index, not a colour. I want both handled in one place, in a resolveColorAttribute that sits next to the boolean reader and follows its contract: context, attribute, fallback.

For the state list I load the colour through ContextCompat.getColor, which yields the list's default colour. The file already depends on that class, so no import is needed. I check the resource type name before loading, because an attribute pointing at an XML drawable also arrives as TYPE_STRING with a resource id, and asking for a colour from it would probably throw. Checking for "color" sends that case to the fallback, just as the boolean reader treats a value of the wrong type. Returning a ColorStateList instead would serve stateful widgets, but it would make the simple literal case clumsier, so I keep to a single int.

Take an attribute set to #435DB2 with a fallback of black. The only typed reader in these lines, resolveBooleanAttribute, sees type 29 rather than 18 and returns its default, so the colour is lost. The new method sees 29 within the colour range and returns 0xFF435DB2. If the attribute points at a state list whose default entry is #FF1744, the type is 3, the resource type is "color", and the result is 0xFFFF1744. An unset attribute, a dimension or a drawable gives black in each case. A fully transparent colour in the theme is still a real value and comes back as 0, not as the fallback.

The boolean reader keeps its condition and its result, so its callers notice nothing. The class comment lists which helpers build on resolveThemeAttribute, so it has to mention the new one too. A test should use a themed context and pin down a literal colour, a state list, a transparent colour, an unset attribute, and a drawable reference that yields the fallback without an exception. The drawable case matters most, since it is the one that the resource type check exists for.

@@ -6,8 +6,8 @@
  * loadDrawable clears for the rest of the process once the themed path throws
  * NoClassDefFoundError. startFlyingIcon reads geometry and the drag layer from the static
  * Launcher.instance, so that instance must exist before it runs. loadDrawable relies on
- * getThemedDrawable, and both resolveBooleanAttribute and requireThemeAttribute build on
- * resolveThemeAttribute.
+ * getThemedDrawable, while resolveBooleanAttribute, resolveColorAttribute and
+ * requireThemeAttribute all build on resolveThemeAttribute.
  */
 package app.hidden;
 
@@ -544,6 +544,29 @@
     }
 
     /**
+     * Resolves a color theme attribute. A color state list gives its default color.
+     */
+    public static int resolveColorAttribute(Context context, int attr, int defaultColor) {
+        TypedValue value = resolveThemeAttribute(context, attr);
+        if (value == null) {
+            return defaultColor;
+        }
+        // A literal colour carries its ARGB value in data, whichever notation the theme used.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A state list is an XML file, so it arrives as a string with a resource id. XML drawables
+        // arrive the same way, so the resource type is checked before a colour is loaded.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        // Any other type, such as a dimension or a drawable, is not a colour.
+        return defaultColor;
+    }
+
+    /**
      * Gets required theme attribute, throws if not found.
      */
     public static TypedValue requireThemeAttribute(Context context, String tag, int attr) {
